The verification screen's status line is built by two near-identical blocks in updateStatus, one for verified and one for pending, so any change to its wording or bold span has to be made twice. The fragment's argument keys and the -1 that stands for "no document type" are likewise repeated as literals that must agree, and setDocumentList guards against a null that cannot occur there. Please tidy this so each of these facts is stated once. Nothing visible should change: same texts, same requests, same argument keys, same callbacks, same shared document status.

The heart of the matter is updateStatus. It walks the document list to decide whether everything is verified, then splits into two branches. Each branch builds a SpannableStringBuilder from the same outer string resource, puts a bold StyleSpan over positions 0 to 7 and assigns the result to tvStatus. The only real differences are the inner word, verified or pending, and the one call that moves the shared autoData status to APPROVAL_PENDING when everything is verified.

That shape hides the difference that matters. Someone reading the two branches has to compare them piece by piece to learn that only one of them touches shared state. Someone adjusting the bold range for a new label has to remember the second copy; if they miss it, the line looks right for one status and wrong for the other, which is easy to overlook because a given user sees only one of them at a time.

I want the formatting in one private helper that takes the string resource id of the status word. updateStatus then reads as a decision: if every document is verified, set the shared status and show the verified word, otherwise show the pending word. I pass the resource id rather than an already resolved string, so the helper does all the string lookup and each call site stays a single short line. A Boolean parameter would also work, but then the helper would have to repeat the decision that its caller has just made.

The loop itself can go too. It starts allDocsVerified at true and ANDs in a check per document, which is exactly what the standard library's all does on a collection. The edge case to respect is the empty list: the loop leaves the flag true, and all also returns true for an empty collection, so a reply with no documents still counts as verified. That may look odd as a product rule, but this is a tidy-up and not the place to revisit it, so I keep a comment that states it. The existing && already stops reading statuses after the first failure, so stopping the iteration there as well should make no practical difference.

Two inputs make this concrete. With two documents, the first having status DocStatus.VERIFIED.i and the second DocStatus.REJECTED.i, the flag today goes true, then false, so the pending branch runs and autoData is left alone. With all, the first element passes, the second fails, the result is false, and the helper gets the pending resource. With both documents verified, the flag stays true today, setDocStatus is called and the verified text appears; afterwards all returns true and the same two things happen in the same order.

The double bang on documentList in updateStatus stays. The function is public, so something else could in principle call it before any list has been stored, and today that throws. Turning it into a silent return would be a behaviour change that nobody asked for, and it would make the function's precondition harder to notice.

In setDocumentList the situation is different. The parameter is declared as a non-null ArrayList of DocumentData, it is assigned to the private documentList field, and a couple of lines later the code asks whether that field is null. The check cannot fail, and the comment above it suggests a condition where there is really only an ordering requirement. I call updateStatus directly and make the comment say what is true: the call has to come after the assignment. The adapter update in between keeps its place.

The second kind of repetition is in the arguments. newInstance writes "document_type" and "forBankDocuments" into the bundle, and onViewCreated reads them back using separately typed literals. A typo on either side would compile and simply yield the default, so the filter would quietly vanish or the bank variant would show its help link. Private constants in the companion object tie the writer to the reader. Their values must remain exactly as they are, because a fragment restored by the platform gets back the bundle that was saved with those keys.

The request parameter in getDocumentList is also spelled "document_type", and I deliberately leave that literal alone. It is the name the server expects, while the argument key is a private matter between newInstance and onViewCreated. The two happen to match, but they do not have the same owner, and sharing a constant would invite someone to rename one and break the other.

The -1 gets a name as well. It appears as the field's initial value, as the fallback for getInt and in the comparison that decides whether to send the filter, and those three have to agree. I keep the comparison as greater-than instead of switching to an inequality, since any value below -1 is left out of the request today and should still be. The comments that mention -1 have to follow the name, so that they explain the code as it then reads.

PartTimePartnerActivity calls newInstance(5, true). Today that stores 5 and true, the view setup reads them back, and since 5 is greater than -1 the request carries document_type as "5". With the constants the bundle holds the same keys and values, so the request is identical. For newInstance(null, false) the type key is absent, documentType falls back to -1 in both versions, and no filter goes out. The signature of newInstance does not change, so that caller needs no attention.

For tests, I would pin the status line for an all-verified list, a mixed list and an empty list, checking the text, the bold span from 0 to 7, and whether setDocStatus is called. A mixed list with the unverified document first and another with it last would guard the aggregate check. On the arguments side, a bundle from newInstance should contain the literal keys, written out in the test instead of borrowed from the fragment, and the type key should be absent when null is passed.

@@ -48,10 +48,10 @@
     private var documentList: ArrayList<DocumentData>? = null
     private var forBankDocuments = false
     /**
-     * -1 means no filter, since getDocumentList only sends document_type when this is 0 or more.
-     * It is also passed to the listener unchanged.
-     */
-    private var documentType: Int = -1
+     * NO_DOCUMENT_TYPE means no filter, since getDocumentList only sends document_type when this
+     * is 0 or more. It is also passed to the listener unchanged.
+     */
+    private var documentType: Int = NO_DOCUMENT_TYPE
 
     private var adapter: DocumentStatusAdapter? = null
 
@@ -90,8 +90,8 @@
         // to build the request.
         val bundle: Bundle? = arguments
         if (bundle != null) {
-            forBankDocuments = bundle.getBoolean("forBankDocuments", false)
-            documentType = bundle.getInt("document_type", -1)
+            forBankDocuments = bundle.getBoolean(ARG_FOR_BANK_DOCUMENTS, false)
+            documentType = bundle.getInt(ARG_DOCUMENT_TYPE, NO_DOCUMENT_TYPE)
         }
         tvStatus.typeface = Fonts.mavenMedium(activity)
         tvNeedHelp.typeface = Fonts.mavenMedium(activity)
@@ -128,9 +128,9 @@
 
     private fun getDocumentList() {
         val params = HashMap<String, String>()
-        // Example: newInstance(null, false) leaves documentType at -1, so the request carries only
-        // the default params.
-        if (documentType > -1) {
+        // Example: newInstance(null, false) leaves documentType at NO_DOCUMENT_TYPE, so the request
+        // carries only the default params.
+        if (documentType > NO_DOCUMENT_TYPE) {
             params["document_type"] = documentType.toString()
         }
         ApiCommon<FetchDocumentResponse>(activity)
@@ -176,36 +176,31 @@
     }
 
     fun updateStatus() {
-        // Starts true and is ANDed with each document's check, so one unverified document makes it
-        // false. An empty list leaves it true.
-        var allDocsVerified = true
-        for (docData: DocumentData in documentList!!) {
-            allDocsVerified = allDocsVerified && docData.status == DocStatus.VERIFIED.i
-        }
+        // One unverified document makes this false. An empty list counts as verified.
+        val allDocsVerified = documentList!!.all { it.status == DocStatus.VERIFIED.i }
         if (allDocsVerified) {
             // With all documents verified, the shared autoData status moves to APPROVAL_PENDING
             // and the line uses the verified text. Otherwise it uses the pending text.
             Data.autoData.setDocStatus(Constants.DocStatuses.APPROVAL_PENDING.status)
-            val sb: SpannableStringBuilder = SpannableStringBuilder(
-                getString(
-                    R.string.profile_verification_screen_tv_status_colon_approval,
-                    getString(R.string.profile_verification_screen_tv_verified)
-                )
+            showStatus(R.string.profile_verification_screen_tv_verified)
+        } else {
+            showStatus(R.string.profile_verification_screen_tv_pending)
+        }
+    }
+
+    /**
+     * Writes the overall status line, with the string resource statusTextId as the status word.
+     */
+    private fun showStatus(statusTextId: Int) {
+        val sb = SpannableStringBuilder(
+            getString(
+                R.string.profile_verification_screen_tv_status_colon_approval,
+                getString(statusTextId)
             )
-            // Bolds the first seven characters of the formatted status string; both branches apply
-            // the same span.
-            sb.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvStatus.text = sb
-        } else {
-            val sb: SpannableStringBuilder = SpannableStringBuilder(
-                getString(
-                    R.string.profile_verification_screen_tv_status_colon_approval,
-                    getString(R.string.profile_verification_screen_tv_pending)
-                )
-            )
-            sb.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvStatus.text = sb
-        }
+        )
+        // Bolds the first seven characters of the formatted status string.
+        sb.setSpan(StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvStatus.text = sb
     }
 
     fun setDocumentList(docList: ArrayList<DocumentData>) {
@@ -216,11 +211,9 @@
         }
         this.documentList = docList
         adapter?.updateList(docList)
-        // updateStatus dereferences documentList with !!, so it is only called once a list is
-        // stored.
-        if (documentList != null) {
-            updateStatus()
-        }
+        // updateStatus dereferences documentList with !!, so it has to come after the assignment
+        // above.
+        updateStatus()
     }
 
     interface InteractionListener {
@@ -229,17 +222,23 @@
 
     companion object {
 
+        // Keys of the fragment arguments, written by newInstance and read in onViewCreated.
+        private const val ARG_DOCUMENT_TYPE = "document_type"
+        private const val ARG_FOR_BANK_DOCUMENTS = "forBankDocuments"
+
+        // The documentType that stands for no filter. Only values above it are sent.
+        private const val NO_DOCUMENT_TYPE = -1
 
         fun newInstance(documentType: Int?, forBankDocs: Boolean) =
             ProfileVerificationFragment()
                 .apply {
                     val bundle = Bundle()
-                    // A null documentType leaves the key out, so onViewCreated falls back to -1
-                    // and no filter is sent.
+                    // A null documentType leaves the key out, so onViewCreated falls back to
+                    // NO_DOCUMENT_TYPE and no filter is sent.
                     if (documentType != null) {
-                        bundle.putInt("document_type", documentType)
+                        bundle.putInt(ARG_DOCUMENT_TYPE, documentType)
                     }
-                    bundle.putBoolean("forBankDocuments", forBankDocs)
+                    bundle.putBoolean(ARG_FOR_BANK_DOCUMENTS, forBankDocs)
                     arguments = bundle
                 }
     }
